The helper stores a creation timestamp next to every saved Graph delta link, but nothing ever reads it. Once a link is saved, every later run resumes from it, however old it is. A link that has sat unused for a long time is the kind the Graph service may no longer accept. The indexer then cannot fall back to a full crawl cleanly. It should be possible to give the helper a maximum delta-link age. An older link, or one whose age cannot be told, should then count as absent so the next crawl starts fresh. Existing construction must behave exactly as today.

Today `saveDeltaLink` writes a job-state record with two values. `DELTA_LINK_S` holds the link and `WHEN_CREATED_S` holds `LocalDateTime.now().toString()`. `readDeltaLink` fetches that record and returns the link if the record exists, otherwise null. The timestamp is written and never consulted. The helper has no notion of a link being too old. A caller that sees a non-null link will always resume an incremental crawl from it.

The indexer probably treats a null from `readDeltaLink(USERS_DELTA_LINK)` as the signal to do a full listing. So the least disruptive way to expire a link is to make `readDeltaLink` return null for a stale one. The indexer needs no change, and the existing "no state yet" path already does the right thing. I prefer this to a separate "is it stale" method that callers would have to remember to check. I also prefer it to deleting or overwriting the record. The stored format stays exactly as it is, and the next successful crawl overwrites the record through `saveDeltaLink` anyway.

The limit has to be opt-in. `LdapExportMain` builds the helper with the four-argument constructor, and that must keep working and behave as today. I keep that constructor and make it delegate to a new five-argument one that takes a `java.time.Duration`. The delegation passes null, and I treat null, zero or negative as "no limit". With no limit the expiry check short-circuits to false, and `readDeltaLink` returns exactly what it returns now: the stored link, or null when there is no record. `LdapExportMain` can later pass a configured age without touching the indexer.

The comparison works on the stored text. It is parsed back with `LocalDateTime.parse`, which reads the ISO form that `LocalDateTime.toString()` produces, fractional seconds included. `Duration.between(created, now)` is then compared with the limit using `compareTo(...) > 0`. A link exactly at the limit is still accepted, and only a strictly greater age expires it.

Take a limit of `Duration.ofDays(7)` and a stored `when_created_s` of "2024-03-01T10:15:30.123". Suppose the local clock reads 2024-03-10T09:00. The age is about 8 days and 22 hours. Today `readDeltaLink` returns the link. Under the new lines it returns null and the crawl starts over. With the same record read at 2024-03-05T09:00, both old and new code return the link. With no limit configured, both dates give the link as they do today.

With a limit configured, there are two cases where the age cannot be told. One is a missing timestamp value or one that is not a String. The other is text that fails to parse, which throws `DateTimeParseException`. In both cases I treat the link as expired. The point of the limit is to avoid resuming from a link we cannot vouch for, and a full crawl is the safe fallback. Records written by this class always carry a parseable timestamp, so this only matters for hand-edited or foreign records. The field is a `_s` string, so the job-state record probably hands it back as a String. That is worth checking against what `JobStateUtil.getJobStateRecord` really returns, because a multi-valued list would make every link look expired once a limit is set.

A timestamp in the future gives a negative age, for example after a clock correction. A negative age never exceeds a positive limit, so such a link is accepted. Refusing it would turn an ordinary clock adjustment into a forced full crawl, which seems worse than trusting the link.

The timestamp is local date-time with no zone, and I compare it against the local clock. Across a daylight-saving change the computed age can be off by an hour. Against limits measured in days that is harmless, and changing the stored format would break records already saved. So I leave the format alone and only mend the `saveDeltaLink` comment to say the value is now read back.

I put the check in a package-private `isDeltaLinkExpired(Object whenCreated, LocalDateTime now)` that takes the current time as a parameter. A test can then pin the behaviour without a clock or a Solr client. The test cases are: no limit means never expired, whatever the value. An age exactly equal to the limit is accepted and one nanosecond more is expired. Null, a non-String value and unparseable text are expired when a limit is set. A future timestamp is accepted. The parse must round-trip the exact text `LocalDateTime.now().toString()` produces, including its fractional seconds. `readDeltaLink` itself calls the check with `LocalDateTime.now()`. A small `hasMaxDeltaLinkAge` helper keeps the null/zero/negative rule in one place.

The constructor comment and the `readDeltaLink` javadoc both need updating. The latter currently promises null only when no record exists, which stops being true once a limit is configured. Nothing else in the helper changes: batching, deletion and commit are untouched. The only imports needed are `Duration` and `DateTimeParseException` from the standard library.

@@ -13,7 +13,9 @@
 import com.ixsadex.fusion.connector.state.JobStateUtil;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.Map;
 
@@ -40,11 +42,27 @@
    */
   private final int commitAfterMs;
 
+  /**
+   * Delta links older than this are treated by readDeltaLink as absent, so the next crawl starts
+   * over with a full listing. Null, zero or a negative duration means delta links never expire.
+   */
+  private final Duration maxDeltaLinkAge;
+
   public AzureADSolrHelper(SolrClient solrClient, String solrCollection, int commitAfterMs, String datasourceId) {
+    this(solrClient, solrCollection, commitAfterMs, datasourceId, null);
+  }
+
+  /**
+   * Same as the four-argument constructor, but stored delta links older than maxDeltaLinkAge are
+   * ignored when read back. Pass null to keep delta links forever.
+   */
+  public AzureADSolrHelper(SolrClient solrClient, String solrCollection, int commitAfterMs, String datasourceId,
+                           Duration maxDeltaLinkAge) {
     this.solrCollection = solrCollection;
     this.commitAfterMs = commitAfterMs;
     this.solrClient = solrClient;
     this.datasourceId = datasourceId;
+    this.maxDeltaLinkAge = maxDeltaLinkAge;
   }
 
   /**
@@ -78,7 +96,8 @@
   }
 
   /**
-   * The timestamp is local date-time text with no time zone.
+   * The timestamp is local date-time text with no time zone. readDeltaLink compares it against the
+   * local clock when a maximum delta-link age is configured.
    */
   public void saveDeltaLink(String recordId, String link) {
     JobStateUtil.saveJobStateRecord(solrClient, RetryPolicyUtil.RETRY_POLICY, datasourceId, recordId, ImmutableMap.of(
@@ -88,14 +107,43 @@
   }
 
   /**
-   * Returns null when no job-state record exists for this data source and record id.
+   * Returns null when no job-state record exists for this data source and record id, or when a
+   * maximum delta-link age is configured and the stored link is older than it or carries no
+   * readable timestamp.
    */
   public String readDeltaLink(String recordId) {
     Map<String, Object> record = JobStateUtil.getJobStateRecord(solrClient, RetryPolicyUtil.RETRY_POLICY, datasourceId, recordId);
-    if (record != null) {
-      return (String) record.get(DELTA_LINK_S);
+    if (record == null) {
+      return null;
     }
-    return null;
+    if (isDeltaLinkExpired(record.get(WHEN_CREATED_S), LocalDateTime.now())) {
+      return null;
+    }
+    return (String) record.get(DELTA_LINK_S);
+  }
+
+  /**
+   * A link whose age equals the limit is still valid; a timestamp in the future counts as fresh.
+   * Without a limit nothing expires. With one, a missing or unparseable timestamp counts as expired.
+   */
+  boolean isDeltaLinkExpired(Object whenCreated, LocalDateTime now) {
+    if (!hasMaxDeltaLinkAge()) {
+      return false;
+    }
+    if (!(whenCreated instanceof String)) {
+      return true;
+    }
+    LocalDateTime created;
+    try {
+      created = LocalDateTime.parse((String) whenCreated);
+    } catch (DateTimeParseException e) {
+      return true;
+    }
+    return Duration.between(created, now).compareTo(maxDeltaLinkAge) > 0;
+  }
+
+  private boolean hasMaxDeltaLinkAge() {
+    return maxDeltaLinkAge != null && !maxDeltaLinkAge.isZero() && !maxDeltaLinkAge.isNegative();
   }
 
 }
